The background layer of this scene is hard to read and risky to edit. Its mountain range and its tree groves are written as long runs of near-identical constructor calls. Each call repeats the same scaling calls, the same fixed int arguments and the same utilities reference, so the two numbers that actually matter, position and size, are buried in boilerplate. Moving a mountain or adding a tree means copying a multi-line call and hoping nothing drifts.

These runs should read as plain base-unit position and size data, one row per prop. The resulting scene must stay exactly the same: same props, same values, same list order.

In crearMundo, the fondo list is built mostly from repeated calls. The mountain range is eighteen consecutive PivotMontana constructions. Each one wraps its x and its size in context.funciones.sizeBaseH, passes the shared raised y, a literal 1 and context.utilidades, and spans two lines. The trees under ARBOLES, ARBOLES 2 and the two later pairs follow the same pattern with PivotAlbor3: x and size through sizeBaseH, then 1,1, then the utilities. Across all of these, only two numbers per prop carry information.

The cost is readability, not correctness. To see where the mountains sit, I have to scan forty lines and pull the first sizeBaseH argument out of each call. The formatting also drifts from call to call: "y,1," next to "y, 1,", one call split mid-identifier across "context" and ".utilidades", "sizeBaseH(30 )" with a stray space. That drift shows these calls get copied by hand. Every copy is a chance to drop an argument, or to paste the size expression into the x slot without noticing.

My plan is to express each run as a float[][] table of {x, size} rows in base units, and hand the table to a small private method for that prop type. The method walks the rows in order, applies sizeBaseH to both numbers, and adds the constructed Pivot to the given list with the fixed arguments that the run already used. For mountains that is y and 1. For trees it is y and 1,1. I need two methods, agregarMontanas and agregarArboles. Each takes the Game context, the target list, the base line y and the table.

I keep the original arithmetic in the rows, such as 27.5f - 2.75f, 10 + 20 + 67.5f and 16.25f - 11.375f, instead of folding them into single literals. These are compile-time float constants, and Java folds them with float semantics whether they sit inside a sizeBaseH call or inside an array initializer. So each row yields exactly the float the old call passed. Writing the folded decimals by hand would risk a last-bit difference on something like 17f - 11.9f, and it would also lose how the author arrived at the number, which the existing comments rely on ("the size is 45 - 7.5 = 37.5").

A few of the current calls pass int expressions to sizeBaseH: sizeBaseH(0), sizeBaseH(75), sizeBaseH(30 ), sizeBaseH(150), sizeBaseH(75+15) and sizeBaseH(10+5). Inside a float[] these become floats before the call, so the helper always calls sizeBaseH with a float. In the mountain run, calls like sizeBaseH(52+0.5f) and sizeBaseH(0) sit side by side, so sizeBaseH is probably declared once with a float parameter and the int arguments simply widen. In that case nothing changes. If there were a separate int overload, the rows with int x would now reach the float version, so that declaration still has to be checked. I expect it to be a single float method.

Here is one concrete mountain. Today, the row written as sizeBaseH(75+15) with size sizeBaseH(45f - 7.5f) calls sizeBaseH with 90 and 37.5f and adds a PivotMontana at that x, at y, with int 1. With the table, the row {75 + 15, 45f - 7.5f} holds 90f and 37.5f, and agregarMontanas calls sizeBaseH(90f) and sizeBaseH(37.5f) and adds the same PivotMontana in the same position of the list. Likewise {0, 25f - 2.5f} gives sizeBaseH(0f) and sizeBaseH(22.5f), matching today's sizeBaseH(0) and sizeBaseH(25f -2.5f).

For a tree, the first ARBOLES 2 entry today is sizeBaseH(10+20+67.5f) with size sizeBaseH(15f - 9.75f), so sizeBaseH(97.5f) and sizeBaseH(5.25f), with 1,1. The row {10 + 20 + 67.5f, 15f - 9.75f} produces the same two floats, and agregarArboles passes 1,1.

Order is the main thing to protect. fondo is very likely drawn in list order, so a prop's index decides what overlaps what. The helpers iterate the rows front to back, and each table replaces its run in place. The mountain x values stay in their odd sequence: 22.5, 0, 52.5, 75 and so on. The ARBOLES 2 trees stay in the order 97.5, 101.25, 99.75, 108.75, 107.25. The pairs at 300/324.75 and 495/519.75 remain separate calls at their current points, so the props between them, including the first PivotLlerva and the rock clusters, keep their positions in the list. I deliberately do not sort the rows.

I considered a more general helper that takes the Pivot type or a factory, so one method could serve mountains, trees and rocks. The constructors differ in shape, though. PivotMontana takes one int, PivotAlbor3 takes two, and PivotLlerva, PivotFogata and PivotSuelo each have their own signatures. A factory per type adds more ceremony than it removes. Two plain methods that mirror the existing calls are easier to check against the code they replace.

I also thought about converting every background prop, including the single trees at 540 and 555 in the BASE group and the rock runs. The singles sit between a PivotTienda, a PivotFogata and a PivotPiedra. Wrapping a lone tree in a one-row table would read worse than the call it replaces. The rocks are a separate family with their own constructor and should get their own pass. I keep this change to the mountain range and the tree groves, which are the long, homogeneous runs.

Several comments need mending because they speak of calls. The note that the mountain x values are "not added in ascending order (22.5, then 0, then 52.5)" becomes a note about row order. The comment on the 90 mountain said the repeated 37.5 size appears at x 225 "two calls later". In the table, the 225 row follows directly, so I say "in the next row". The ARBOLES comment about Albor3 taking two int arguments moves above the table, now describing what the helper passes. The comment before the 495 pair said "This tree", and it now refers to the first row. The comments on the 262.5 mountain and on the 300 pair stay as they are, because they still hold.

Nothing outside crearMundo changes. The constructor still sets mundo_width and the inherited fondo drawable. The helpers are private, and their parameter is named capa, so there is no new shadowing of the fondo field. Escenarios still constructs the scene with new Escenario2(game), and that keeps working. No import is needed: Game, Pivot, List, PivotMontana and PivotAlbor3 are already imported.

A test should pin down that the scene is unchanged. With a stub Game whose sizeBaseH is the identity or a fixed scale, I would call crearMundo on empty lists and record, for every fondo entry, its class and its constructed position and size. Comparing that against a snapshot taken before the change catches any dropped row, swapped pair or reordering. It should also check that medio and medio2 are untouched, since this change never writes to them. The same test naturally covers the int-literal rows, so an unexpected sizeBaseH overload would show up there.

@@ -64,63 +64,45 @@
         y -= context.funciones.sizeBaseH(15f);
         // Every mountain shares the raised y and a third argument of 1. Sizes are written as
         // differences, for example 27.5 - 2.75 = 24.75.
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(22.5f), y, 1,
-                context.funciones.sizeBaseH(27.5f - 2.75f), context.utilidades));
-        // The mountain x values are not added in ascending order (22.5, then 0, then 52.5), so the
-        // fondo list is not sorted by position.
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(0), y, 1, context.funciones.sizeBaseH(25f -2.5f),
-                context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(52+0.5f), y, 1,
-                context.funciones.sizeBaseH(24f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(75), y, 1, context.funciones.sizeBaseH(30 ), context
-                .utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(37.5f), y, 1,
-                context.funciones.sizeBaseH(35f - 16.25f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(187.5f), y, 1,
-                context.funciones.sizeBaseH(37.5f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(150), y, 1,
-                context.funciones.sizeBaseH(24f  + 2.25f), context.utilidades));
-        // x is 75 + 15 = 90 and the size is 45 - 7.5 = 37.5. The same size is repeated at x 225
-        // two calls later.
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(75+15), y,1,
-                context.funciones.sizeBaseH(45f - 7.5f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(225f), y, 1,
-                context.funciones.sizeBaseH(45f - 7.5f), context.utilidades));
-        // 150 + 112.5 = 262.5, the same x as the background PivotLlerva added further down.
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(150+112.5f), y, 1,
-                context.funciones.sizeBaseH(35f - 8.75f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(510f), y,1,
-                context.funciones.sizeBaseH(37.5f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(450f), y,1,
-                context.funciones.sizeBaseH(22.5f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(487.5f), y,1,
-                context.funciones.sizeBaseH(30f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(412.5f), y, 1,
-                context.funciones.sizeBaseH(37.5f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(585f), y, 1,
-                context.funciones.sizeBaseH(37.5f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(525f), y, 1,
-                context.funciones.sizeBaseH(37.5f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(637.5f), y, 1,
-                context.funciones.sizeBaseH(37.5f), context.utilidades));
-        fondo.add(new PivotMontana(context.funciones.sizeBaseH(562.5f), y, 1,
-                context.funciones.sizeBaseH(37.5f), context.utilidades));
+        // Each row is {x, size} in base units; rows are added to fondo in the order listed.
+        agregarMontanas(context, fondo, y, new float[][]{
+                {22.5f, 27.5f - 2.75f},
+                // The mountain x values are not listed in ascending order (22.5, then 0, then
+                // 52.5), so the fondo list is not sorted by position.
+                {0, 25f - 2.5f},
+                {52 + 0.5f, 24f},
+                {75, 30},
+                {37.5f, 35f - 16.25f},
+                {187.5f, 37.5f},
+                {150, 24f + 2.25f},
+                // x is 75 + 15 = 90 and the size is 45 - 7.5 = 37.5. The same size is repeated
+                // at x 225 in the next row.
+                {75 + 15, 45f - 7.5f},
+                {225f, 45f - 7.5f},
+                // 150 + 112.5 = 262.5, the same x as the background PivotLlerva added further
+                // down.
+                {150 + 112.5f, 35f - 8.75f},
+                {510f, 37.5f},
+                {450f, 22.5f},
+                {487.5f, 30f},
+                {412.5f, 37.5f},
+                {585f, 37.5f},
+                {525f, 37.5f},
+                {637.5f, 37.5f},
+                {562.5f, 37.5f}
+        });
 
         //ARBOLES
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(10+5), y, 1,1,
-                context.funciones.sizeBaseH(15f - 9.75f), context.utilidades));
-        // Albor3 calls take two int arguments, here both 1, before the size. For this tree, x is
-        // 10 + 8.75 = 18.75 and the size is 10 - 5.5 = 4.5.
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(10+8.75f), y, 1,1,
-                context.funciones.sizeBaseH(10f - 5.5f), context.utilidades));
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(10+23.75f), y, 1,1,
-                context.funciones.sizeBaseH(10f - 6.25f), context.utilidades));
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(20+17.5f), y, 1,1,
-                context.funciones.sizeBaseH(15f - 9.75f), context.utilidades));
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(20+32.5f), y, 1,1,
-                context.funciones.sizeBaseH(20f - 14f), context.utilidades));
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(20+40f), y, 1,1,
-                context.funciones.sizeBaseH(10f - 6.25f), context.utilidades));
+        // Albor3 trees take two int arguments, both 1 here, before the size. Each row is
+        // {x, size}; for the second tree x is 10 + 8.75 = 18.75 and the size is 10 - 5.5 = 4.5.
+        agregarArboles(context, fondo, y, new float[][]{
+                {10 + 5, 15f - 9.75f},
+                {10 + 8.75f, 10f - 5.5f},
+                {10 + 23.75f, 10f - 6.25f},
+                {20 + 17.5f, 15f - 9.75f},
+                {20 + 32.5f, 20f - 14f},
+                {20 + 40f, 10f - 6.25f}
+        });
 
         //ENTRADA A BASE
         fondo.add(new PivotAlbusto(context.funciones.sizeBaseH(10+20+35.25f), y, 1,1,
@@ -146,23 +128,20 @@
                 context.funciones.sizeBaseH(5f - 3.5f), context.utilidades));
 
         //ARBOLES 2
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(10+20+67.5f), y,1,1,
-                context.funciones.sizeBaseH(15f - 9.75f), context.utilidades));
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(10+20+71.25f), y, 1,1,
-                context.funciones.sizeBaseH(20f - 14f), context.utilidades));
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(10+20+69.75f), y, 1,1,
-                context.funciones.sizeBaseH(10f - 5.5f), context.utilidades));
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(10+20+78.75f), y, 1,1,
-                context.funciones.sizeBaseH(16.25f- 11.375f), context.utilidades));
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(10+20+77.25f), y, 1,1,
-                context.funciones.sizeBaseH(17f - 11.9f), context.utilidades));
+        agregarArboles(context, fondo, y, new float[][]{
+                {10 + 20 + 67.5f, 15f - 9.75f},
+                {10 + 20 + 71.25f, 20f - 14f},
+                {10 + 20 + 69.75f, 10f - 5.5f},
+                {10 + 20 + 78.75f, 16.25f - 11.375f},
+                {10 + 20 + 77.25f, 17f - 11.9f}
+        });
 
         // This pair is spaced 24.75 apart (300 and 324.75), the same spacing and sizes (4.5 and
         // 4.875) as the pair at 495 and 519.75.
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(300f), y, 1,1,
-                context.funciones.sizeBaseH(10f - 5.5f), context.utilidades));
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(324.75f), y, 1,1,
-                context.funciones.sizeBaseH(16.25f - 11.375f), context.utilidades));
+        agregarArboles(context, fondo, y, new float[][]{
+                {300f, 10f - 5.5f},
+                {324.75f, 16.25f - 11.375f}
+        });
 
         // PivotLlerva takes three sizes after the int argument. This one and the one at x 450 use
         // identical values: 12.5 - 8.75 = 3.75, 75 and 3.
@@ -188,12 +167,12 @@
                 context.funciones.sizeBaseH(5f - 3.5f), context.utilidades));
 
 
-        // This tree repeats the x and size of the oasis-side pair pattern: x 495 with size 4.5,
-        // matching the second oasis's x.
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(495f), y, 1,1,
-                context.funciones.sizeBaseH(10f - 5.5f), context.utilidades));
-        fondo.add(new PivotAlbor3(context.funciones.sizeBaseH(519.75f), y,1,1,
-                context.funciones.sizeBaseH(16.25f - 11.375f), context.utilidades));
+        // The first row repeats the x and size of the oasis-side pair pattern: x 495 with size
+        // 4.5, matching the second oasis's x.
+        agregarArboles(context, fondo, y, new float[][]{
+                {495f, 10f - 5.5f},
+                {519.75f, 16.25f - 11.375f}
+        });
 
         //BASE
         fondo.add(new PivotLlerva(context.funciones.sizeBaseH(450f), y, 1,
@@ -434,4 +413,26 @@
 
     }
 
+    /**
+     * Adds one PivotMontana per row to capa, in row order. Each row is {x, size} in base units;
+     * both pass through sizeBaseH, y is used as given and the int argument is always 1.
+     */
+    private void agregarMontanas(Game context, List<Pivot> capa, float y, float[][] filas) {
+        for (float[] fila : filas) {
+            capa.add(new PivotMontana(context.funciones.sizeBaseH(fila[0]), y, 1,
+                    context.funciones.sizeBaseH(fila[1]), context.utilidades));
+        }
+    }
+
+    /**
+     * Adds one PivotAlbor3 per row to capa, in row order. Each row is {x, size} in base units;
+     * both pass through sizeBaseH, y is used as given and both int arguments are 1.
+     */
+    private void agregarArboles(Game context, List<Pivot> capa, float y, float[][] filas) {
+        for (float[] fila : filas) {
+            capa.add(new PivotAlbor3(context.funciones.sizeBaseH(fila[0]), y, 1,1,
+                    context.funciones.sizeBaseH(fila[1]), context.utilidades));
+        }
+    }
+
 }
